An application-server configuration entry can only be read from, and written to, XML one at a time. Code holding an element with several ASConfig children has to walk the nodes itself, and the type order that the class defines is not applied to what it reads or writes.

Let callers read all ASConfig entries directly below an element in one step, ignoring other children, and write a set of entries under an element. Both should follow type order. It should also be possible to pick an entry from a set by its type. Single-entry reading and writing must stay as they are.

The class describes itself as one configuration entry, identified by its type string, built from a node's asConfigType attribute and written back as an ASConfig element. The type is the key and sets the sort order. All of that concerns a single entry. Nothing in the places I am looking at deals with several entries below one parent, although key and order only become interesting once there is more than one.

The cost falls on callers. ASInstanceVO already compares a child's node name with ASConfigVO.NODE_NAME and then builds an entry from that node. It keeps a single entry, so that suits it, but any code that wants every entry would have to repeat the same walk, collect the results and remember to sort them. The knowledge of which children count and how entries are ordered belongs with this class, so I want the set operations here.

For reading, I add a static readASConfigs that takes the parent node, goes through its direct children, builds an entry for each one whose name equals NODE_NAME, and sorts the result. I look at direct children only, not at all descendants. A search by tag name over the whole subtree would also pick up ASConfig elements that belong to some nested element, and a caller could not tell those from its own. Whitespace text and other elements simply do not match the name.

Ordering already has a definition: compareTo uses plain string order on the type, so "AIOC" comes before "CAS". I do not want a second rule beside it, so a small private comparator, TYPE_ORDER, delegates to compareTo. Sorting without a comparator would depend on the parent type being declared Comparable, which is probably the case given the override, but the comparator makes that question irrelevant. Since both arguments are ASConfigVO, the ClassCastException that the comment describes for other subtypes cannot arise on this path.

A sorted map keyed by type is the obvious alternative, because the type is the key and its natural string order is the same. I decide against it. Two children with the same type would collapse into one, and the descriptions or other state of the lost entry would vanish without a sign. A list keeps both, and because Collections.sort is stable they stay in document order relative to each other. For lookup I add findASConfig, which returns the first entry of the requested type, or null when there is none.

For writing, writeASConfigs copies the given collection into a new list, sorts the copy and calls the existing three-argument toXML on each entry. That method already creates the element, sets asConfigType and appends the child to the element passed in, so the set version needs no formatting of its own. Copying matters because sorting the caller's collection in place would be a surprising side effect, and a Collection need not be sortable at all. It returns the parent element, matching what the single-entry method returns.

Take a parent whose children are, in order, an ASConfig of type "CAS", a text node and an ASConfig of type "AIOC". Today a caller that loops over them and constructs each match ends up with CAS, AIOC unless it sorts them itself. With readASConfigs on that parent the result is AIOC, CAS, and the text node is ignored. Asking findASConfig for "CAS" in that list gives the second entry, and asking for a type that is absent gives null. A parent with no matching children gives an empty list.

Going the other way, if a caller today calls toXML on a CAS entry and then on an AIOC entry, the children land in that order, because each call appends. Passing the same two entries to writeASConfigs appends AIOC first and then CAS. An entry whose type is still the initial empty string sorts ahead of both, since an empty string compares lower than any non-empty one. It is written like any other.

One related detail: toXML creates its element from the literal "ASConfig", while the new reader recognises children by NODE_NAME. The two hold the same text today, but now that this class reads back what it writes, they should share one source. I make toXML use NODE_NAME, so the element name in the output is unchanged. The summary at the top of the file also needs a sentence about sets, since it speaks only of a single entry.

Some failures I leave as they are. An ASConfig child without the asConfigType attribute probably fails in the node constructor exactly as it does for a single entry, and skipping it silently would hide bad data. That constructor still has to be checked. An entry whose type was set to null makes the comparison fail as soon as there is another entry to compare it with. In writeASConfigs the sort runs before the first toXML call, so in that case nothing has been appended to the parent yet.

Tests should pin down the mixed-children example above, including the resulting order, and a nested ASConfig one level deeper that must not be picked up. They should cover duplicate types being kept in document order, an empty parent, and lookup of a present and an absent type. For writing, I would check the child order, that the caller's own list keeps its order, and that lightXml reaches each entry. A round trip from written elements back through readASConfigs should give the same types.

@@ -2,18 +2,25 @@
  * Holds an application-server configuration entry identified by its type string, which can be
  * built from an XML node's asConfigType attribute and written back as an ASConfig element. The
  * type string serves as the key, sets the sort order and answers the isAIOC and isCAS checks,
- * while the remaining state comes from LexiconEntityVO.
+ * while the remaining state comes from LexiconEntityVO. A set of entries can also be read from
+ * the children of one node or written below one element, both in type order, and an entry can be
+ * picked from a set by its type.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ASConfigVO extends LexiconEntityVO {
 
@@ -29,6 +36,16 @@
     private String asConfigType = "";
 
     public static final String NODE_NAME = "ASConfig";
+
+    /**
+     * Orders entries by their type string, as compareTo does.
+     */
+    private static final Comparator<ASConfigVO> TYPE_ORDER = new Comparator<ASConfigVO>() {
+        @Override
+        public int compare(ASConfigVO first, ASConfigVO second) {
+            return first.compareTo(second);
+        }
+    };
 
     public ASConfigVO(){
         super();
@@ -80,6 +97,35 @@
         return this.getAsConfigType().compareTo( vo.getAsConfigType() );
     }
 
+    /**
+     * Reads every ASConfig element directly below the given node and skips all other children.
+     * Returns the entries in type order; entries of the same type stay in document order.
+     */
+    public static List<ASConfigVO> readASConfigs(Node parentNode) throws VidaException {
+        List<ASConfigVO> configs = new ArrayList<ASConfigVO>();
+        NodeList children = parentNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ( NODE_NAME.equals(child.getNodeName()) )
+                configs.add(new ASConfigVO(child));
+        }
+
+        Collections.sort(configs, TYPE_ORDER);
+        return configs;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the set holds none.
+     */
+    public static ASConfigVO findASConfig(Collection<ASConfigVO> configs, String asConfigType) {
+        for (ASConfigVO config : configs) {
+            if ( asConfigType.equals(config.getAsConfigType()) )
+                return config;
+        }
+        return null;
+    }
+
     @Override
     public Element toXML(Document xmlDoc, Element xmlElement) {
         return toXML( xmlDoc, xmlElement, false );
@@ -87,7 +133,7 @@
 
     @Override
     public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml) {
-        Element xmlThis = xmlDoc.createElement("ASConfig");
+        Element xmlThis = xmlDoc.createElement(NODE_NAME);
         super.toXML(xmlDoc, xmlThis, lightXml);
 
         xmlThis.setAttribute("asConfigType", asConfigType);
@@ -98,4 +144,19 @@
         return xmlElement;
     }
 
+    /**
+     * Appends one ASConfig element per entry to the given element, in type order. The collection
+     * passed in keeps its own order. Returns the parent element, as toXML does.
+     */
+    public static Element writeASConfigs(Document xmlDoc, Element xmlElement,
+            Collection<ASConfigVO> configs, boolean lightXml) {
+        List<ASConfigVO> ordered = new ArrayList<ASConfigVO>(configs);
+        Collections.sort(ordered, TYPE_ORDER);
+
+        for (ASConfigVO config : ordered)
+            config.toXML(xmlDoc, xmlElement, lightXml);
+
+        return xmlElement;
+    }
+
 }
